An element hands out listener bindings from createRequest and createResponse, and every one has to be passed back to removeRequest or removeResponse by whoever created it. When an element is being discarded, nothing can unregister whatever is still attached. Callers have to track every subscription themselves, and any binding they lose stays registered natively. The element should remember the bindings it registered and offer a single call, removeAllBindings, that unregisters all still-active ones and reports how many there were. The existing create and remove calls must behave exactly as they do now.

Today createRequest builds a CallbackBinding, registers it through the a overload that takes a CallbackBinding, and returns it. createResponse does the same with a DelegateBinding. The element forgets the binding as soon as it returns. removeRequest and removeResponse each send the binding they are given to the matching b overload. So the only record of a live registration is whatever reference the caller kept. The callbacks for volume and device events store the result in a subscription field and pass it back later. That works for them, but the element cannot help a caller that wants to tear everything down at once.

The gap is real because the registration lives on the native side and is tied to this element's pointer. If a caller drops its reference, or several callers subscribe to the same element, nothing can find those bindings again. The file's header states the create-then-remove order, and that order is exactly what a bulk teardown needs to respect.

I want the element itself to track what it registered. I add two lists, one of CallbackBinding and one of DelegateBinding. createRequest adds its result to the first list only after the native a call has returned, so a registration the native side rejected by throwing is never tracked. createResponse does the same for the second list. removeRequest and removeResponse still make exactly the same native b call first, and only then drop the binding from the list. If the native removal throws, the binding stays tracked and a later bulk removal can still reach it. Callers that pass a binding the element never tracked get the same native call as today. The list removal is simply a no-op for them. List.remove matches by equals, which for these bindings is probably identity, since they are distinct native wrappers.

The new public method, removeAllBindings, takes a snapshot of each list under its lock and clears it. Outside the locks it calls the same b overloads used by removeRequest and removeResponse, requests first, then responses. It returns the number of bindings it unregistered. Clearing before the native calls means a failure partway through does not leave bindings that a second bulk call would try to remove again. The cost is that a binding whose native removal threw is no longer tracked. I prefer that to repeating a removal, and the javadoc says so.

I considered a more elaborate design, a map keyed by native pointer. That is not needed, because the bindings are Java objects the element created and can hold directly. I also considered releasing every tracked binding automatically when the element itself is released. That would tie into NativeObject's lifecycle, which I would rather not change from here. An explicit call keeps the teardown point in the caller's hands and leaves every existing path untouched.

Keeping strong references to the bindings has a side effect. A registered binding now stays reachable for as long as the element is, until it is removed. That is probably what should happen anyway, since the native side still holds a registration that points at it. The two lists use separate locks because the two kinds of binding never interact.

Here is an example. A caller creates two request bindings, r1 and r2, and one response binding, d1, then calls removeRequest with r1. Under the present lines, the element has no record of r2 or d1. If the caller lost those references, they remain registered natively and nothing on the element can reach them. Under the new lines, the request list holds only r2 after removeRequest(r1), and the response list holds d1. removeAllBindings then issues the b call for r2 and the b call for d1 and returns 2. A second removeAllBindings finds both lists empty, makes no native calls, and returns 0.

Nothing a caller sees today changes. createRequest and createResponse still return the bindings they return now. The removal methods make the same native calls in the same order. None of the other forwarding methods are involved. The new method is not part of PropertyBag, so it carries no @Override, and code holding the interface type has to cast or hold an Element2 to use it. The comment in createResponse about keeping the returned binding is still true for single removal, and I extend it to mention the bulk alternative. The header comment now describes the tracking.

I also need the java.util List and ArrayList imports, and I write the collections without the diamond operator to match the file's plain style.

A test should pin down a few things. Bindings removed individually are not removed a second time by removeAllBindings. The count it returns matches the bindings still outstanding. Calling it again returns 0. A binding whose native registration threw is never counted. With real natives this probably needs an element obtained the way DelegateBinding obtains one, so the test likely belongs next to the existing native integration tests rather than in a pure unit test.

@@ -4,11 +4,21 @@
  * both the object and its pointer are sent, so the argument must not be null: getNativePtr would
  * throw before any native code runs. Listener bindings follow a create-then-remove order.
  * createRequest and createResponse build a binding, register it and return it, and the caller
- * later hands that same binding to removeRequest or removeResponse.
+ * later hands that same binding to removeRequest or removeResponse. Every binding created here is
+ * also remembered until it is removed, so removeAllBindings can unregister whatever is still
+ * registered, for example when the element is being discarded.
  */
 package com.dalrelio.engine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Element2 extends NativeObject implements PropertyBag {
+	// Bindings registered through createRequest and createResponse that have not been removed yet.
+	private final List<CallbackBinding> requestBindings = new ArrayList<CallbackBinding>();
+
+	private final List<DelegateBinding> responseBindings = new ArrayList<DelegateBinding>();
+
 	Element2(long handle) {
 		super(handle,true);
 	}
@@ -78,6 +88,10 @@
 		// Registration happens only after the binding's constructor has obtained its own handle
 		// from the native side, so both pointers exist when passed.
 		a(getNativePtr(),result,result.getNativePtr());
+		// Tracked only once the native side has accepted the registration.
+		synchronized (requestBindings) {
+			requestBindings.add(result);
+		}
 		return result; 
 	}
 
@@ -90,14 +104,21 @@
 	public final void removeRequest(CallbackBinding binding) {
 		// Takes the binding returned by createRequest, and the CallbackBinding type selects the b
 		// overload that shares its name with removeResponse.
-		b(getNativePtr(),binding,binding.getNativePtr()); }
+		b(getNativePtr(),binding,binding.getNativePtr());
+		synchronized (requestBindings) {
+			requestBindings.remove(binding);
+		}
+	}
 
 	@Override
 	public final DelegateBinding createResponse(Delegate arg) {
 		DelegateBinding result = new DelegateBinding(arg);
 		// The returned DelegateBinding must be kept, because removeResponse needs that same
-		// object.
+		// object, unless removeAllBindings is used to unregister everything at once.
 		a(getNativePtr(),result,result.getNativePtr());
+		synchronized (responseBindings) {
+			responseBindings.add(result);
+		}
 		return result; 
 	}
 
@@ -175,7 +196,11 @@
 
 	@Override
 	public final void removeResponse(DelegateBinding binding) {
-		b(getNativePtr(),binding,binding.getNativePtr()); }
+		b(getNativePtr(),binding,binding.getNativePtr());
+		synchronized (responseBindings) {
+			responseBindings.remove(binding);
+		}
+	}
 
 	@Override
 	public final void previous(NativeObject request) {
@@ -215,4 +240,29 @@
 	public final String[] getTags() { 
 		return M(getNativePtr()); }
 
+	/**
+	 * Unregisters every binding created through createRequest or createResponse that has not been
+	 * removed yet, requests first, and returns how many were unregistered. Bindings are forgotten
+	 * before the native calls run, so a failing call does not leave them to be removed twice.
+	 */
+	public final int removeAllBindings() {
+		List<CallbackBinding> requests;
+		synchronized (requestBindings) {
+			requests = new ArrayList<CallbackBinding>(requestBindings);
+			requestBindings.clear();
+		}
+		List<DelegateBinding> responses;
+		synchronized (responseBindings) {
+			responses = new ArrayList<DelegateBinding>(responseBindings);
+			responseBindings.clear();
+		}
+		for (CallbackBinding binding : requests) {
+			b(getNativePtr(),binding,binding.getNativePtr());
+		}
+		for (DelegateBinding binding : responses) {
+			b(getNativePtr(),binding,binding.getNativePtr());
+		}
+		return requests.size() + responses.size();
+	}
+
 }
